The main screen tests repeat their own scaffolding. The activity is built and started in three places, the five tab radio buttons are listed twice, the back key event is spelled out in full for each press, and the check that the screen has moved on to login is written twice with slightly different code. A change to the tabs or to the start-up therefore has to be made in several spots, and one is easily missed. Each of these should be stated once. Every existing check must stay, and the tests must cover the same behaviour as today.

The helper `main` builds an intent for `MainV2Activity`, sets each named extra to true, runs `setup()` on the Robolectric controller and returns only the activity. That suits tests that merely look at the screen. Two places need the controller itself, because one calls `newIntent` and the other calls `recreate`. Neither can use `main`, so each repeats `Robolectric.buildActivity(MainV2Activity::class.java).setup()`.

The tabs are duplicated in a way that is more likely to cause trouble. The clicking test has a map from the five radio button ids to their fragments, while `checkedTab` has its own list of the same five ids in another order. If a tab is added and only the map is updated, `checkedTab` searches the old five ids. It then either fails with an unhelpful message from `single`, or overlooks the fact that the new button is checked as well.

The remaining repetition concerns key presses and login. The back press test passes a complete `KeyEvent` to `onKeyDown` twice with identical arguments. The same test and the one without a token both take `nextStartedActivity`, compare its class name with `LoginActivity` and assert that the main screen is finishing. One of them stores the intent in a variable and the other does it inline, so a reader has to compare them to see that they make the same claim.

For start-up, I split the existing helper instead of adding a second builder beside it. `mainController` does the work and returns the `ActivityController<MainV2Activity>`, and `main` becomes `mainController(*extras).get()`. The alternative is to make `main` itself return the controller, but then every test that wants the activity has to call `get()`, which moves the noise instead of removing it. The explicit return type needs one import from Robolectric, a library these tests already use.

There is one small difference in the two places that build the activity without an intent. They now pass an explicit intent for `MainV2Activity` that has no extras. When no intent is given, Robolectric creates one for the activity class itself, so the activity should see the same thing: no extra is set. The later calls to `newIntent` and `recreate` act on the controller exactly as before.

For the tabs, `tabFragments` becomes the only list, as a map from radio button id to fragment. The clicking loop iterates over it, and `checkedTab` searches its keys. I keep it as a function on the activity and not as a property of the test class, because the fragments belong to one activity instance and several activities are built within a single test. The loop expression is evaluated once, so the clicking test still compares against the fragments it read before the first click.

Order matters for one of the two users of that map. The clicking test relies on `mapOf` keeping insertion order: it starts with `rb_type` and finishes with `rb_this`, so every click leaves the tab that was shown before. Had I taken the order from `checkedTab`, the first click would be on home while home is already shown, and that step would prove nothing. The map therefore keeps the clicking order, and its comment gives the reason. `checkedTab` uses `single`, whose result does not depend on order.

As an example, take a screen where only the car button is checked. Today `checkedTab` filters the list `rb_this`, `rb_type`, `rb_order`, `rb_car`, `rb_my` and returns `R.id.rb_car`. With the map it filters the keys `rb_type`, `rb_order`, `rb_car`, `rb_my`, `rb_this` and returns the same id. If both `rb_car` and `rb_my` were checked, `single` would throw in either version, so the implied assertion that exactly one tab is active survives.

For login, `assertSentToLogin` takes the next started activity, checks the class name, checks `isFinishing` and returns the intent. Returning the intent matters because `nextStartedActivity` consumes the entry it reads, so a test that also wants to inspect an extra could not simply ask for it again. The back press test reads `isExit` from the returned intent, and the test without a token ignores the return value.

Consider the two back presses. On the first, the key event is `ACTION_DOWN` with `KEYCODE_BACK`, the toast must be the hint text and `isFinishing` must be false. On the second, login must be started with `isExit` true and the screen must be finishing. `pressBackKey` sends the same event each time, and all of those assertions remain. The only shift is that `isFinishing` is now checked before `isExit`, which affects only which message appears first if both are wrong.

I considered folding the shown fragment and the checked button into one assertion as well. The cases for `isShowGoods` and `isShowQuick` compare only the fragment, so a combined helper would add a new claim about their radio buttons. That claim is probably true, but it depends on how the activity handles those extras and would have to be checked first. It is a separate question from removing repetition, so those two cases stay as they are.

No new test case is needed, since the existing ones exercise every helper. The clicking test covers the map and its order, the extras test covers `checkedTab`, and the new intent and recreation cases cover `mainController`. The back press test and the one without a token cover `assertSentToLogin`. What should be confirmed is that all of them still pass, and that changing one entry of the map makes the clicking test fail, because that shows the shared list is really in use.

@@ -28,22 +28,59 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MainV2Test : StartTest() {
 
     /**
+     * Starts the main screen with each given extra set to true and returns its controller, for
+     * the tests that go on to recreate the activity or hand it a new intent.
+     */
+    private fun mainController(vararg extras: String): ActivityController<MainV2Activity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainV2Activity::class.java)
+        extras.forEach { intent.putExtra(it, true) }
+        return Robolectric.buildActivity(MainV2Activity::class.java, intent).setup()
+    }
+
+    /**
      * With no names the intent carries no extras, and the home fragment is the one shown.
      */
-    private fun main(vararg extras: String): MainV2Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainV2Activity::class.java)
-        extras.forEach { intent.putExtra(it, true) }
-        return Robolectric.buildActivity(MainV2Activity::class.java, intent).setup().get()
-    }
+    private fun main(vararg extras: String): MainV2Activity = mainController(*extras).get()
 
     /** The one tab fragment shown; the others are hidden. */
     private fun MainV2Activity.shown() = fragments.single { !it.isHidden }
+
+    /**
+     * The radio button of each tab with the fragment it shows. mapOf keeps insertion order, and
+     * home comes last so that clicking through the tabs from the start changes the tab each time.
+     */
+    private fun MainV2Activity.tabFragments() = mapOf(
+        R.id.rb_type to homeTypeFragment,
+        R.id.rb_order to quickOrderFragment,
+        R.id.rb_car to homeCarFragment,
+        R.id.rb_my to homeMyTwoFragment,
+        R.id.rb_this to homeThisFragment)
+
+    /** The one tab radio button that is checked. */
+    private fun MainV2Activity.checkedTab() =
+        tabFragments().keys.single { findViewById<android.widget.RadioButton>(it).isChecked }
+
+    private fun MainV2Activity.pressBackKey() {
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Checks that the main screen started login and finished itself. Returns the intent that
+     * login was started with, since reading it takes it off the list of started activities.
+     */
+    private fun MainV2Activity.assertSentToLogin(): Intent {
+        val login = shadowOf(this).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertTrue(isFinishing)
+        return login
+    }
 
     @Test
     fun theTabsSwitchAndTheServicePhoneAndWechatIdAreLoaded() {
@@ -57,11 +94,8 @@
         assertEquals("13900000011", UserInfoUtil.getServicePhone()!!.bm!!.mobile)
         assertEquals("wx0000000000000000", AppCache.getWx_appid())
 
-        // mapOf keeps insertion order, so the tabs are clicked as written and each click leaves
-        // the previous tab, ending back on home.
-        val tabs = mapOf(R.id.rb_type to main.homeTypeFragment, R.id.rb_order to main.quickOrderFragment,
-            R.id.rb_car to main.homeCarFragment, R.id.rb_my to main.homeMyTwoFragment, R.id.rb_this to main.homeThisFragment)
-        for ((tab, fragment) in tabs) {
+        // Each click leaves the previous tab, ending back on home.
+        for ((tab, fragment) in main.tabFragments()) {
             main.findViewById<View>(tab).performClick()
             waitUntil { main.shown() == fragment }
         }
@@ -77,7 +111,7 @@
         main("isShowGoods").let { assertEquals(it.homeTypeFragment, it.shown()) }
         main("isShowQuick").let { assertEquals(it.quickOrderFragment, it.shown()) }
         // a running main screen handed a new intent switches too
-        Robolectric.buildActivity(MainV2Activity::class.java).setup().let {
+        mainController().let {
             it.newIntent(Intent().putExtra("isShowCar", true))
             waitUntil { it.get().shown() == it.get().homeCarFragment }
             assertEquals(R.id.rb_car, it.get().checkedTab())
@@ -87,7 +121,7 @@
     @Test
     fun aRecreatedMainScreenKeepsOneFragmentPerTabAndTheTabShown() {
         loginAs("13800000001")
-        val controller = Robolectric.buildActivity(MainV2Activity::class.java).setup()
+        val controller = mainController()
         controller.get().findViewById<View>(R.id.rb_car).performClick()
         // recreate destroys and rebuilds the activity; a count of five in the container shows that
         // restored fragments were not added again.
@@ -99,33 +133,25 @@
         assertEquals(2, main.quickOrderFragment.childFragmentManager.fragments.count { it.id == R.id.fragment_container })
     }
 
-    private fun MainV2Activity.checkedTab() =
-        listOf(R.id.rb_this, R.id.rb_type, R.id.rb_order, R.id.rb_car, R.id.rb_my)
-            .single { findViewById<android.widget.RadioButton>(it).isChecked }
-
     @Test
     fun aSecondBackPressWithinTwoSecondsGoesToLogin() {
         loginAs("13800000001")
         val main = main()
         // The first back press only shows the hint toast and keeps the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.pressBackKey()
         assertEquals("再按一次退出程序", latestToast())
         assertFalse(main.isFinishing)
         // The second press follows at once, so it falls within the window: login starts with
         // isExit true and main finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val login = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        main.pressBackKey()
+        val login = main.assertSentToLogin()
         assertTrue(login.getBooleanExtra("isExit", false))
-        assertTrue(main.isFinishing)
     }
 
     @Test
     fun withoutATokenItGoesToLoginAndAnUpdateIsOffered() {
         // Built before loginAs, so there is no token: the screen starts login and finishes itself.
-        val loggedOut = main()
-        assertEquals(LoginActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component!!.className)
-        assertTrue(loggedOut.isFinishing)
+        main().assertSentToLogin()
 
         // on start the version is checked: an update offers the dialog, whose cancel leaves the main screen open
         loginAs("13800000001")
